A video source can only say yes or no to playback control as a whole. Many sources support some controls and not others. A recorder may be able to pause but not jump to another time. Another may play at half or double speed. Today a widget can only show every playback control or none, so it may offer controls that fail or hide ones that would work. Sources should be able to declare pause, seek and their supported playback speeds separately. Every existing source must keep behaving exactly as it does now without any changes.

Right now the interface declares `supportsPlaybackControl()` as a single abstract boolean and says nothing more about playback. Callers treat it as all or nothing. The playback widget checks `!videoSource.supportsPlaybackControl()` and uses that to decide whether a source gets playback controls at all. Nothing in `BIVideoSource` lets a source describe what kind of control it has. A source that can buffer and pause a live stream but cannot seek has two bad choices. It can claim full control, so the widget offers a seek that cannot work. Or it can claim none, so a pause that would work is hidden. Playback speed has no representation at all, even though speed is part of what a user controls in playback.

What I want is a set of finer capability queries sitting next to `supportsPlaybackControl()`. There should be one for pause, one for seek, and one that reports which playback rates the source can deliver. The coarse method stays as it is. It is the umbrella that existing callers already rely on, and its meaning should be written down. When it returns false, the source is treated as live-only and gets no playback controls.

Adding these as abstract methods would break every class that implements `BIVideoSource` across the driver and any dependent modules. So they become default methods. `supportsPause()` and `supportsSeek()` return whatever `supportsPlaybackControl()` returns. That matches what a widget assumes today: "playback control" means the whole set. `getSupportedPlaybackRates()` returns an array holding only 1.0, meaning normal speed, because today nothing implies that any other rate is available. Default methods need Java 8 or later. The platform this module targets is probably at that level already. That still has to be checked against the module's build settings.

I considered a single bit-mask or an enum describing the capabilities. A Niagara enum would mean a new `BFrozenEnum` type with its own registration, and it still could not carry the list of rates. Separate boolean methods match how this interface already expresses preferences, for example `isTimestampPreferred` and `isFoxVideoStreamPreferred`. For speed, I chose a list of discrete rates over a minimum and maximum pair. Recorders usually offer fixed steps such as half, normal and double speed, and a widget can turn a list straight into a menu or a set of buttons.

For the array I return a new instance on each call and say so in the comment. An interface constant array would be shared and could be changed by any caller, which would silently change the rates reported by every source that relies on the default. The comment also asks implementations to always include 1.0, so a widget always has normal speed available to fall back to.

Two examples show the behaviour. Take a source whose `supportsPlaybackControl()` returns true. Today a caller learns only "true". With the new lines, `supportsPause()` is true, `supportsSeek()` is true, and `getSupportedPlaybackRates()` is { 1.0 }. Take a source that returns false. Today the caller hides the controls. With the new lines, pause and seek are both false and the rates are still { 1.0 }, so nothing about its treatment changes. A live source with a pause buffer would now return true from `supportsPlaybackControl()`, override `supportsSeek()` to return false, and leave `supportsPause()` at its default.

Nothing else in the file needs to change for this to work. Still, the interface comment and the header comment should mention the new capability queries. The comment on `newPlaybackSession` should also tell widgets to offer only the controls that these methods report. The callers that exist today keep compiling and get the same results, because no signature they use changes. Widgets can start using the finer queries later, one at a time.

A test should use a stub source that implements only the abstract methods. With `supportsPlaybackControl()` returning true, it should check that pause and seek default to true. With it returning false, they should default to false. In both cases the rates should be exactly { 1.0 }. The test should also check that changing the returned array does not affect the next call. A second stub that overrides `supportsSeek()` to return false should report seek as unsupported while pause still follows the umbrella flag.

@@ -1,7 +1,8 @@
 /*
  * Declares what a Niagara video source provides: preferred display settings, support for playback
- * control, timestamp and Fox stream preferences, and factories for its playback session and
- * decoder. A widget uses newPlaybackSession and makeVideoDecoder. The session then calls
+ * control (overall, and separately for pause, seek and playback rate), timestamp and Fox stream
+ * preferences, and factories for its playback session and decoder. A widget uses
+ * newPlaybackSession and makeVideoDecoder. The session then calls
  * streamToDestination to have the stream delivered back to it.
  */
 package com.tridium.videoDriver.videoStream;
@@ -23,6 +24,9 @@
 
 /**
  * A Niagara object that implements BIVideoSource is a source of video data.
+ * <p>
+ * Besides the overall <tt>supportsPlaybackControl()</tt> flag, a source can describe which
+ * playback controls it actually offers, so that widgets only show controls that will work.
  */
 public interface BIVideoSource
   extends BInterface
@@ -34,7 +38,41 @@
 
   static final Type TYPE = Sys.loadType(BIVideoSource.class);
 
+  /**
+   * Returns true if this source supports any control over playback (pause, seek or rate
+   * changes). Sources that return false are treated as live-only and get no playback controls.
+   */
   public abstract boolean supportsPlaybackControl();
+
+  /**
+   * Returns true if a playback session on this source can be paused and resumed. By default
+   * this follows supportsPlaybackControl(); sources that offer only some kinds of control
+   * should override it.
+   */
+  public default boolean supportsPause()
+  {
+    return supportsPlaybackControl();
+  }
+
+  /**
+   * Returns true if a playback session on this source can jump to another point in time.
+   * By default this follows supportsPlaybackControl().
+   */
+  public default boolean supportsSeek()
+  {
+    return supportsPlaybackControl();
+  }
+
+  /**
+   * Returns the playback rates this source can deliver, as multiples of normal speed, for
+   * example { 0.5, 1.0, 2.0 }. Implementations should always include 1.0. By default only
+   * normal speed is offered. A new array is returned on every call, so callers may modify it.
+   */
+  public default double[] getSupportedPlaybackRates()
+  {
+    return new double[] { 1.0 };
+  }
+
   public abstract boolean isTimestampPreferred();
 
   public abstract boolean isFoxVideoStreamPreferred();
@@ -48,7 +86,9 @@
 
   /**
    * Creates a playback session for use with the
-   * <tt>BIVideoSource</tt>.
+   * <tt>BIVideoSource</tt>. The widget should offer only the controls
+   * reported by <tt>supportsPause()</tt>, <tt>supportsSeek()</tt> and
+   * <tt>getSupportedPlaybackRates()</tt>.
    */
   public abstract VideoPlaybackSession newPlaybackSession(IVideoPlayback playbackWidget);
 
